The reorg parameter page lets the user type a tablespace and an index and set the rest in the Advanced dialog, but it never shows which reorg statement those settings produce. Show that statement read-only on the page, matching the fields as the user types and again after the Advanced dialog closes. Leave it blank while no table is set. The fields must agree with it: an index removed in the dialog must disappear from the index field, which today keeps the old name. Refilling the fields from the stored settings must not alter those settings.

The page is a thin view over a command model. The class comment says it: the tablespace and index fields write straight into that model, and the Advanced button opens the full reorg dialog. What is missing is any sign of the outcome. The user sees two text fields, while whether the reorg runs online, uses a tablespace or uses an index is only hinted at by a field being enabled or not.

The command model can already say what it amounts to, through getCommandStatement. The natural feature is therefore a preview of that text on the page itself. Composing a sentence of my own from isUsingTablespace, getIsOnline and isUsingIndex would be a second description of the same options, and it would drift from the real one. It would also need translated wording, whereas a statement can stand without a caption.

Two moments change the settings. One is typing, which arrives in changedUpdate and is written to the model at once. The other is the return from the dialog, after which initializePanel fills the fields again from a model that may have been replaced. If both end by refreshing the preview, it follows everything this page does. Opening the page goes through the same fill, so the first display should come from there too.

A preview makes an existing gap plainly visible. When the index is filled in, a null or empty value is skipped and the field is left as it is. On a fresh page that does no harm. After the dialog it does: suppose the field shows SALES.IX1 and the user removes the index there, so the model returns null. The condition is false, nothing is populated, and the field still reads SALES.IX1 beside a statement that has no such index.

Under the new lines the same null becomes an empty string and is passed to populateIndexField, so the field goes blank and agrees with the statement. An index such as SALES.IX2 is populated just as before. I assume populateIndexField accepts an empty string in the way a plain text field would. That is probably so, but it deserves a check in the table panel.

Clearing the field brings up a second problem. A refill after the dialog probably happens with the document listener already attached, so every populate call comes back into changedUpdate as if the user had typed. Replacing text in a Swing document is usually a removal followed by an insertion, so refilling the tablespace from TS1 to TS2 would briefly store an empty tablespace in the model and then TS2. Blanking the index would turn a null into an empty string in the model.

That matters because the code reads isUsingTablespace directly after populating the tablespace. If the setter adjusts that flag for an empty value, which I can't rule out, the page could enable its fields on a state it had just disturbed itself. It would also compute the preview from half-filled values. So I want a fill to be one-way, from model to fields.

I use a boolean, fillingFields, that changedUpdate tests first. Detaching and reattaching the listener would be the alternative, but that needs a removal counterpart on the table panel that I would have to rely on. The flag stays inside this class. It is reset in a finally block, because a fill that fails halfway must not leave the fields deaf to later typing.

One small effect follows. Today, a refill that passes through the listener stores the trimmed field text, so a tablespace with stray blanks would be trimmed by merely being displayed. With the guard the model keeps what the dialog gave it. I think that is right: showing a setting should not rewrite it. Typed text is still trimmed, so entering "TEMPSPACE1 " stores "TEMPSPACE1" both now and afterwards, only now the statement is refreshed as well.

The preview needs a table to make sense. When getTable returns null I show an empty area and do not ask for a statement at all, since the command model may not cope without one. A null statement is also shown as empty. I hold the result as an Object and call toString on it, because all I need from it is its text.

For the control I choose a JTextArea that is not editable, wraps at words and sits in a scroll pane, since a label would cut off a long statement. Its text can still be selected and copied. When the new text equals the shown text I leave the area alone, so a refresh that changes nothing does not lose a selection or the scroll position. Otherwise I move the caret to the start, so that the beginning of the statement is what the user sees.

The page is a BorderLayout with the Advanced row in the south, and the centre suits the preview. North and south keep their preferred heights there, and the preview takes whatever remains. Four rows and twenty columns keep its demand modest. The properties dialog builds this panel with the no-argument constructor and wraps it in a DWCParamPanel, so that constructor has to stay as it is. Whether the wrapper gives the taller page enough room should be looked at once on screen.

With a table set, the statement is now built on every document event outside a fill, which for hand-typed names should be cheap. What I would verify is that getCommandStatement has no side effects and tolerates a half-typed or blank index while isUsingIndex is true. I add no catch for that case, because swallowing a failure there would hide a fault in the model.

A test should set a bean whose model has a table and check that the area equals the model's statement, then change the tablespace document and check both the trimmed model value and the new text. It should also refill from a model whose index is null, and expect an empty index field with the model's index still null. A last case without a table should expect an empty preview.

@@ -15,13 +15,17 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * Parameter page for the reorg step. The tablespace and index fields write straight into the
- * bean's command model, and the Advanced button opens the full reorg dialog.
+ * bean's command model, and the Advanced button opens the full reorg dialog. A read-only preview
+ * between them shows the reorg statement that the command model currently produces. It follows
+ * the fields while the user types, and is brought up to date when the dialog closes.
  */
 public class DB2UDBReorgPanel extends VWStepParametersPanel 
 										  implements Customizer, 
@@ -40,6 +44,18 @@
 	private DB2UDBReorgTablePanel reorgPanel = null;
 		
 	private JButton advancedButton = null;
+
+	/** Number of text rows the statement preview asks for. */
+	private final static int PREVIEW_ROWS = 4;
+
+	/** Number of text columns the statement preview asks for. */
+	private final static int PREVIEW_COLUMNS = 20;
+
+	/** Shows the statement produced by the command model. Never editable. */
+	private JTextArea previewArea = null;
+
+	/** True while the fields are being filled from the model, so that this is not taken for typing. */
+	private boolean fillingFields = false;
 						
 	/** Constructor. */
 	public DB2UDBReorgPanel() {
@@ -49,6 +65,7 @@
 		reorgPanel = new DB2UDBReorgTablePanel();
 		       
 		add(reorgPanel, "North");		    
+		add(makePreviewPanel(), "Center");
 		add(makeAdvancedPanel(), "South");
 	}
 		
@@ -80,29 +97,53 @@
 		}
 		
 		
-      // fill in the stored tablespace for reorg, if there is anything
-		ReorgTableCommandModel rtcm = ((ReorgTableUIModel) ((DB2UDBProgramBean) bean).getUIModel()).getCommandModel();
-		
-		reorgPanel.populateTablespaceField(rtcm.getTableSpace());
-		// The tablespace field is editable only when a tablespace is used and the reorg runs
-		// offline.
-		reorgPanel.setTablespaceEnabled(rtcm.isUsingTablespace() && !rtcm.getIsOnline());
-
-		// fill in the stored index for reorg, if there is anything
-		String index = rtcm.getTableIndex();
-		// A null or empty index leaves the field as it is.
-		if (index != null && index.length() > 0) {
+		ReorgTableUIModel uiModel = (ReorgTableUIModel) ((DB2UDBProgramBean) bean).getUIModel();
+		ReorgTableCommandModel rtcm = uiModel.getCommandModel();
+
+		// The fields are only showing the model here. The document listener must not write the
+		// intermediate texts back into it.
+		fillingFields = true;
+		try {
+		
+			// fill in the stored tablespace for reorg, if there is anything
+			reorgPanel.populateTablespaceField(rtcm.getTableSpace());
+			// The tablespace field is editable only when a tablespace is used and the reorg runs
+			// offline.
+			reorgPanel.setTablespaceEnabled(rtcm.isUsingTablespace() && !rtcm.getIsOnline());
+
+			// fill in the stored index for reorg
+			String index = rtcm.getTableIndex();
+			// Without a stored index the field is emptied, so that an index removed in the
+			// advanced dialog does not stay on display.
+			if (index == null) {
+				index = "";
+			}
 	
 			CommonTrace.write(t, "index from model: " + index);
 			reorgPanel.populateIndexField(index);
-		}
-      reorgPanel.setIndexEnabled(rtcm.isUsingIndex());
+			reorgPanel.setIndexEnabled(rtcm.isUsingIndex());
+		} finally {
+			fillingFields = false;
+		}
+
+		refreshPreview(uiModel);
 			
 		CommonTrace.exit(t);		
 	}	
 
+	/** Write the field the user has changed into the command model, and show the statement that
+	 *  the model produces from it.
+	 *
+	 *  @param e the change in the document of one of the fields.
+	 */
 	public void changedUpdate(DocumentEvent e) {
-		ReorgTableCommandModel rtcm = ((ReorgTableUIModel) ((DB2UDBProgramBean) bean).getUIModel()).getCommandModel();
+		// Filling the fields from the model is not user input.
+		if (fillingFields) {
+			return;
+		}
+
+		ReorgTableUIModel uiModel = (ReorgTableUIModel) ((DB2UDBProgramBean) bean).getUIModel();
+		ReorgTableCommandModel rtcm = uiModel.getCommandModel();
 
 		// the user can set attrributes to the executing script
 		if (e.getDocument() == reorgPanel.tempSpaceField.getDocument()) {
@@ -113,6 +154,8 @@
 		if (e.getDocument() == reorgPanel.indexField.getDocument()) {
 			rtcm.setTableIndex(reorgPanel.getSelectedIndex().trim());
 		}
+
+		refreshPreview(uiModel);
 	}
 	
 	public void insertUpdate(DocumentEvent e) {
@@ -133,6 +176,49 @@
 			
 		// The result carries no error, whatever storeParameters did.
 		return new VWRC();
+	}
+
+	/** Build the read-only area that shows the reorg statement. */
+	private JPanel makePreviewPanel() {
+
+		JPanel previewPanel = new JPanel();
+
+		previewPanel.setLayout(new BorderLayout());
+		previewPanel.setBorder(new EmptyBorder(20, 3, 0, 3));
+
+		previewArea = new JTextArea(PREVIEW_ROWS, PREVIEW_COLUMNS);
+		previewArea.setEditable(false);
+		previewArea.setLineWrap(true);
+		previewArea.setWrapStyleWord(true);
+		// The panel's own colour marks the area as something that cannot be typed into.
+		previewArea.setBackground(previewPanel.getBackground());
+
+		previewPanel.add("Center", new JScrollPane(previewArea)); //$NON-NLS-1$
+
+		return previewPanel;
+	}
+
+	/** Show the statement that the given model produces now.
+	 *
+	 *  @param uiModel the model whose command statement is shown.
+	 */
+	private void refreshPreview(ReorgTableUIModel uiModel) {
+
+		String text = "";
+
+		// Without a table on the model there is no statement to show.
+		if (uiModel.getTable() != null) {
+			Object statement = uiModel.getCommandModel().getCommandStatement();
+			if (statement != null) {
+				text = statement.toString();
+			}
+		}
+
+		// An unchanged statement is not set again, which keeps the selection and scroll position.
+		if (!text.equals(previewArea.getText())) {
+			previewArea.setText(text);
+			previewArea.setCaretPosition(0);
+		}
 	}
 
 	private JPanel makeAdvancedPanel() {
@@ -181,7 +267,7 @@
 			new ReorgTableUI(((CommonDialog) findParentWindow()).getParentFrame(), dc, bean);
 	
 			// The model is fetched again because processResult may have replaced it while the
-			// dialog was open. initializePanel then shows the current values.
+			// dialog was open. initializePanel then shows the current values and their statement.
 			ReorgTableUIModel dcTest = (ReorgTableUIModel) ((DB2UDBProgramBean) bean).getUIModel();
 	
 			initializePanel();
